The card-screen test checks the pay-method toggle with two pairs of near-identical assertions, each repeating the icon lookup for both methods with the selected and unselected resources swapped. It is noisy to read, easy to get half-wrong when a method is added, and a failure does not say which icon was wrong. The state should be checked by naming the method expected to be selected.

Today the test reads each pay icon through `icon(v, id)`, which returns the resource id that the ImageView's drawable was created from. It then compares that id with `R.mipmap.ic_buy_selected` or `R.mipmap.ic_buy_unselect` in four separate `assertEquals` calls: two before clicking `rl_pay_wechat` and two after. The two pairs differ only in which of `iv_pay_alipay` and `iv_pay_wechat` gets the selected resource. What the test means each time is "this method is the selected one and the other is not", but that has to be worked out from four lines.

I want one assertion helper that takes the view and the icon id that should be selected. It walks both pay icons and expects `ic_buy_selected` for the named one and `ic_buy_unselect` for the other. Each toggle state then becomes a single line that says which method is active.

I considered a helper taking two booleans, one per method. That would still allow a caller to state "both selected" or "neither selected", which the screen never means, and it would read no better than today. Passing the selected icon id keeps the one-of-two rule inside the helper. The existing `icon` helper stays as it is; the new one builds on it.

The check itself does not loosen. Both icons are still compared exactly against the same two resources in every state. Before the click, `iv_pay_alipay` must still give `ic_buy_selected` and `iv_pay_wechat` must give `ic_buy_unselect`. After clicking `rl_pay_wechat`, the expectations swap exactly as the four current lines state.

One thing is lost by looping: a failing line number no longer tells which icon failed. To make up for that, each comparison carries a message built from `getResources().getResourceEntryName(id)`, so a failure names `iv_pay_alipay` or `iv_pay_wechat` directly.

There is one edge case. If a caller passes an id that is neither icon, the helper expects both icons to be unselected. That is not a state this screen uses, and the test only passes the two real ids.

No other part of the test changes. The confirm flow, the certification steps and `buy()` do not touch these lines, and the order of checks around the wechat click stays the same: initial state, click, new state.

@@ -83,6 +83,16 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertPaySelected(View v, int selectedIcon) {
+        // Exactly one pay icon carries the selected mark, the one named here; the failure message
+        // names the icon that did not match.
+        int[] icons = {R.id.iv_pay_alipay, R.id.iv_pay_wechat};
+        for (int id : icons) {
+            int expected = id == selectedIcon ? R.mipmap.ic_buy_selected : R.mipmap.ic_buy_unselect;
+            assertEquals("icon of " + v.getResources().getResourceEntryName(id), expected, icon(v, id));
+        }
+    }
+
     private ApiServer.Order buy(View confirm) throws InterruptedException {
         ApiServer.Order before = server.lastOrder();
         confirm.performClick();
@@ -109,11 +119,9 @@
         assertEquals("用户名：player01", ((TextView) v.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("订单：省钱卡", ((TextView) v.findViewById(R.id.tv_card)).getText().toString());
         assertEquals("15", ((TextView) v.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals(R.mipmap.ic_buy_selected, icon(v, R.id.iv_pay_alipay));
-        assertEquals(R.mipmap.ic_buy_unselect, icon(v, R.id.iv_pay_wechat));
+        assertPaySelected(v, R.id.iv_pay_alipay);
         v.findViewById(R.id.rl_pay_wechat).performClick();
-        assertEquals(R.mipmap.ic_buy_unselect, icon(v, R.id.iv_pay_alipay));
-        assertEquals(R.mipmap.ic_buy_selected, icon(v, R.id.iv_pay_wechat));
+        assertPaySelected(v, R.id.iv_pay_wechat);
 
         View confirm = v.findViewById(com.quavizo.app.core.R.id.tv_confirm);
         // Confirming while the user has no real-name data sends the buyer to the authentication
